When the country or address list opens with an item already selected, the list stays at the top, so a selection far down is out of sight until the user scrolls to it. The selected row should be in view once the list has loaded.

When a non-empty `countries` value arrives, the present lines set the view state to 0, give the list to the adapter and call `notifyDataSetChanged()`. Nothing there uses `selectedCode` to position the list. If 200 items arrive and the selected one is at index 150, a freshly opened list shows its first rows. The user then has to scroll or search to confirm the current choice, which works against passing a preselected code at all.

I want the adapter to find the position, because it owns `items` and, as an inner class, can read `selectedCode`. The observer then only has to call `scrollToPosition` on `rv` after the data change has been announced. The alternative is to move the selected item to the top of the list, but that would change the order users expect and the contents of `items`. I also leave the scroll out of `onBindViewHolder`, since a row far down is not bound until it is close to the visible area.

The lookup compares `countryCode` for a `Country` and `code` for an `AddressNodeResponseDTO`. If `selectedCode` is null, the method returns `NO_POSITION` before looking at any item. Otherwise an item without a code would match null, and the list would jump to a row nobody chose. A code that matches nothing also gives `NO_POSITION`, because `indexOfFirst` returns -1, and the list is then not scrolled. For an item of any other type the lookup yields null rather than throwing, so the search for a position adds no new failure of its own.

With the match at index 150, the new lines call `scrollToPosition(150)`; with a null `selectedCode` they make no scroll call. A test should pin down both cases, an unknown code, and an address node matched by `code`. The scroll runs each time a non-empty list containing the selected code arrives, so a successful retry also brings the selection into view. `rv` needs a layout manager for this to take effect; it probably gets one in the layout, which still has to be checked.

@@ -131,6 +131,10 @@
                 binding.ssl.viewState = 0
                 adapter.items = countries
                 adapter.notifyDataSetChanged()
+                val position = adapter.selectedPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.rv.scrollToPosition(position)
+                }
             }
         }
     }
@@ -220,6 +224,22 @@
          * for anything else.
          */
         var items = listOf<Any>()
+
+        /**
+         * Index of the first item whose code equals selectedCode, or NO_POSITION when selectedCode
+         * is null or matches no item.
+         */
+        fun selectedPosition(): Int {
+            if (selectedCode == null) return RecyclerView.NO_POSITION
+            return items.indexOfFirst { item ->
+                val code = when (item) {
+                    is Country -> item.countryCode
+                    is AddressNodeResponseDTO -> item.code
+                    else -> null
+                }
+                code == selectedCode
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             BindingViewHolder<CommonDialogCountryBinding>(
